On the explore filter screen, the chosen course and chapter drift away from what is displayed. After a pull-to-refresh the course list is replaced, but the earlier choice stays stored with no highlight, even if that course is gone. Empty replies leave old rows under the "no records" state, and a slow chapter reply can fill the list with another course's chapters or end a refresh early. Choices still on offer should stay selected and highlighted, with the course's chapters reloaded; others should be dropped. Rows and empty states should always match the chosen course. Late chapter replies for another course, including failures, should do nothing.

The screen keeps its state in two forms. `selectedCourseId` and `selectedChapterId` hold the ids that are eventually returned, while the rows draw their highlight from the `isSelected` flag on each model in `courseList` and `chaptersList`. A tap on a course writes both forms together. A network reply changes only the lists, so the ids and the rows can disagree after any reply that is not the direct result of the last tap.

The clearest case is a refresh. When the course reply has status 200 and contains items, `onSuccess` clears `courseList`, adds the new models and calls `setUpCourseList()`. Nothing there looks at `selectedCourseId`. The new models probably arrive with `isSelected` false, so no row is highlighted, yet the stored id is still the old one. The user sees an unselected list, while `isValid` only rejects -1 for the course and is therefore satisfied.

Take course 7 and chapter 31 as the current choice, and a refresh that returns courses 5, 7 and 9. Under the present lines, `selectedCourseId` stays 7 and `selectedChapterId` stays 31, but the row for course 7 is not marked. Under the new lines, `onCourseListReplaced` finds the model with id 7, sets its `isSelected` to true before the adapter is rebuilt, and requests its chapters again. If the reply contains chapter 31, that row is marked as well and the choice survives intact.

If the same refresh returns only courses 5 and 9, the present lines still keep 7 and 31, so a course that is no longer offered can be handed back. With the new lines no model matches 7, so `selectedCourseId` returns to -1 and `clearChapters` resets the chapter choice, the chapter rows and `noChapterRecords`. The user then has to choose again, which is right, because the old pair no longer corresponds to anything on the screen.

The empty replies have a related fault. A 200 with a null or empty list, and a 404, only set `noCourseRecords` or `noChapterRecords` to true, and the earlier items stay in the backing list. The screen is then told there are no records while it still holds tappable rows. I want the list to be emptied in both situations, and the flag to be derived from `isEmpty()` on the list itself, so that the two cannot contradict each other. The 404 snack with its OK action stays exactly as it is.

Chapter replies need more than that, because they can arrive out of order. The request passes `this` as its callback, and the reply is handled by `apiName` alone, so `onSuccess` does not know which course was asked for. If the user taps course 3 and then course 8, and the reply for course 3 arrives last, `chaptersList` ends up with the chapters of course 3 while `selectedCourseId` is 8. Tapping chapter 12 in that list then stores a course and chapter that do not belong together.

I considered checking the course from the chapter response, but I would have to rely on a field in the response models, and nothing in this handling uses such a field today. Remembering the last requested id in a property does not help either, because the old reply still could not say which request it answers. A small `SingleCallback` per request solves this directly. `ChapterListCallback` stores the course id that it was created for and forwards to the view model only while `selectedCourseId` still equals that id.

The same filter applies to failures. A message about a chapter request for a course the user has already left is only noise. If course 3 is tapped, then course 8, and the request for 3 fails, the present code shows that throwable's message, while the new code stays silent. A failure for course 8 is still reported as before. If the user taps course 3, then 8, then 3 again, both replies for course 3 pass the check, which is harmless because they answer the same question.

The refresh block also has to be tied to the right request. Today both branches of `onSuccess`, and `onFailure` for either request, clear `FLAG_NOT_TOUCHABLE` and stop the indicator when `isRefreshing` is true. A chapter reply that was already on its way can therefore lift the block before the refreshed courses are there. I move this into `endRefresh` and call it only when the course request succeeds or fails. An initial course load that is still pending can still end a refresh, as it can now, and I accept that because it also delivers a course list.

When the chosen course survives a refresh, I leave its old chapter rows in place until the new reply arrives. Clearing them first would make the list flicker and would discard `selectedChapterId`, the very value that should be kept. The cost is a short window in which a chapter that has been withdrawn can still be returned. If the reload fails, the old rows also remain. Both are acceptable to me, because the previous rows are the best information available at that moment.

Once the chapter reply is accepted, `onChapterListReplaced` looks up `selectedChapterId` in the new list. A match is highlighted, and otherwise the id becomes -1. After a course tap the id is already -1, so the lookup finds nothing and changes nothing. If the user taps another chapter of the same course while the reload is running, the lookup uses the id current when the reply arrives, so the most recent tap wins.

A course tap now shares `clearChapters` with the case where the course has disappeared. One visible difference follows: if the previous course had no chapters, `noChapterRecords` is reset to false at the tap instead of staying true until the next reply. That is the correct state, since nothing is known yet about the new course. The rest of the tap behaves as before, including losing the chapter choice when the same course is tapped again.

The public surface does not change. `ExploreFilterActivity` still starts the first load through `callCourseListApi()`, and at that point `selectedCourseId` is normally -1, so no chapter request follows from the first course reply. `callChapterListApi()` keeps its signature, but it now reads the course id once and uses that value for both the request and the callback. Several comments describe the old behaviour, such as the one saying that a refresh reloads only the course list, and they need to be updated together with the code.

Tests should pin down the state after each reply. A refresh containing the chosen course must mark exactly that course and start one chapter request, while a refresh without it must leave both ids at -1 and `chaptersList` empty. An empty 200 and a 404 should each empty the relevant list and set its flag. For the ordering problem, a test should deliver the reply for course 3 after course 8 is chosen and check that neither the rows nor the flag changes. It should also check that a chapter reply during a refresh leaves `isRefreshing` true.

@@ -2,9 +2,11 @@
  * Runs a filter screen where the user picks one course, one chapter and one difficulty level, then
  * hands those choices back to the calling activity. The difficulty rows are built locally during
  * construction. The course list comes from a network call, which a swipe refresh starts. Tapping a
- * course clears the chapter choice and fetches that course's chapters. Both replies arrive in
- * onSuccess, which refills the backing lists and rebuilds the matching RecyclerView. A refresh
- * blocks touches until onSuccess or onFailure lifts the block. onNextClick returns the result only
+ * course clears the chapter choice and fetches that course's chapters. A reloaded course list keeps
+ * the chosen course if it is still offered and fetches its chapters again; otherwise the course and
+ * chapter choices are dropped. onSuccess refills the backing lists and updates the matching
+ * RecyclerView, but chapter replies for a course that is no longer chosen are ignored. A refresh
+ * blocks touches until the course request succeeds or fails. onNextClick returns the result only
  * after isValid accepts all three choices.
  */
 package com.rentevel.studybycloud.challenge.explore_filter
@@ -36,8 +38,8 @@
 import com.support.sharedPrefUtils.SharedPrefs
 
 /**
- * Acts as the SingleCallback for both API calls it starts, so every reply is routed back to
- * onSuccess or onFailure here.
+ * Acts as the SingleCallback for the course request. Chapter replies go through ChapterListCallback
+ * first, which forwards them to onSuccess or onFailure here only while their course is chosen.
  */
 class ExploreFilterVM(val mActivity: ExploreFilterActivity) : ActivityViewModel(mActivity), SingleCallback {
     var courseListBuilder: RecyclerViewBuilder_Binding<GetStartNewChallengeCourseModel, RowFilterExploreItemBinding>? = null
@@ -56,12 +58,13 @@
     val showChapter = ObservableBoolean(false)
     val showDifficultyLevel = ObservableBoolean(false)
     /**
-     * -1 means no course is chosen yet; isValid rejects that value.
+     * -1 means no course is chosen; isValid rejects that value. It returns to -1 when a reloaded
+     * course list no longer contains the chosen course.
      */
     val selectedCourseId = ObservableField<Int>(-1)
     /**
-     * Reset to -1 whenever a different course is tapped, because a chapter chosen earlier belongs
-     * to the previous course.
+     * Reset to -1 whenever a course is tapped, because a chapter chosen earlier belongs to the
+     * previous course, and when a reloaded list no longer contains the chosen chapter.
      */
     val selectedChapterId = ObservableField<Int>(-1)
     /**
@@ -73,7 +76,8 @@
 
     init {
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent)
-        // A pull-to-refresh reloads only the course list; chapters load later, from a course tap.
+        // A pull-to-refresh requests the course list; when it arrives, the chapters of the chosen
+        // course are requested again as well.
         swipeToRefresh.setOnRefreshListener {
             // Block touches until the refreshed course list arrives
             mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -134,11 +138,9 @@
                     }
                     item.isSelected = true
                     selectedCourseId.set(item.id)
-                    selectedChapterId.set(-1)
                     // Empties the visible chapter list at once, so chapters of the old course
                     // aren't shown while the new request is running.
-                    chaptersList.clear()
-                    chapterListBuilder?.notifyDataSetChanged()
+                    clearChapters()
                     callChapterListApi()
                     // Redraws all course rows so the previous highlight disappears.
                     this@setUpRecyclerView_Binding.notifyDataSetChanged()
@@ -148,11 +150,41 @@
         }
     }
 
+    /**
+     * Updates the screen after courseList was refilled. The chosen course stays selected if the new
+     * list still contains it; otherwise the course and chapter choices are dropped.
+     */
+    private fun onCourseListReplaced() {
+        val courseId = selectedCourseId.get()
+        val course = courseList.firstOrNull { it.id == courseId }
+        if (course != null) {
+            course.isSelected = true
+            // The old chapter rows stay visible until the reply for the same course replaces them.
+            callChapterListApi()
+        } else if (courseId != -1) {
+            selectedCourseId.set(-1)
+            clearChapters()
+        }
+        // An empty list needs no new adapter, but rows that are already shown have to disappear.
+        if (courseList.isEmpty()) courseListBuilder?.notifyDataSetChanged() else setUpCourseList()
+        noCourseRecords.set(courseList.isEmpty())
+    }
+
+    /**
+     * Drops the chapter choice together with the rows and the no-records state it belonged to.
+     */
+    private fun clearChapters() {
+        selectedChapterId.set(-1)
+        chaptersList.clear()
+        chapterListBuilder?.notifyDataSetChanged()
+        noChapterRecords.set(false)
+    }
+
     fun callChapterListApi() {
-        callApi(mActivity, WebServices.ApiNames.getNewChallengeChapterList, this, getHeaders(), true) {
-            // Only called after a course tap has set a real id, so the non-null assertion holds
-            // here.
-            ApiBuilder.webServices!!.getNewChallengeChapterList(selectedCourseId.get()!!)
+        // Only called while a real course id is set, so the non-null assertion holds here.
+        val courseId = selectedCourseId.get()!!
+        callApi(mActivity, WebServices.ApiNames.getNewChallengeChapterList, ChapterListCallback(courseId), getHeaders(), true) {
+            ApiBuilder.webServices!!.getNewChallengeChapterList(courseId)
         }
     }
 
@@ -175,6 +207,21 @@
         }
     }
 
+    /**
+     * Updates the screen after chaptersList was refilled. The chosen chapter stays selected if the
+     * new list still contains it; otherwise the choice is dropped.
+     */
+    private fun onChapterListReplaced() {
+        val chapter = chaptersList.firstOrNull { it.chapter_id == selectedChapterId.get() }
+        if (chapter != null) {
+            chapter.isSelected = true
+        } else {
+            selectedChapterId.set(-1)
+        }
+        if (chaptersList.isEmpty()) chapterListBuilder?.notifyDataSetChanged() else setUpChapterList()
+        noChapterRecords.set(chaptersList.isEmpty())
+    }
+
     fun setUpDifficultyLevelList() {
         difficultyLevelList.clear()
         // Chapters objects stand in for level rows so the chapter row layout can be reused; the
@@ -213,31 +260,21 @@
 
                     when (o.status) {
                         200 -> {
-                            // A null or empty list only raises the no-records flag; items from an
-                            // earlier response stay in the backing list.
-                            if (o.data.courses != null && o.data.courses?.size ?: 0 > 0) {
-                                courseList.clear()
-                                courseList.addAll(o.data.courses!!)
-                                // The adapter is rebuilt after each successful refill, so its
-                                // click handlers see the current list.
-                                setUpCourseList()
-                                noCourseRecords.set(false)
-                            } else noCourseRecords.set(true)
+                            // A null or empty list also replaces the items of an earlier response.
+                            courseList.clear()
+                            o.data.courses?.let { courseList.addAll(it) }
+                            onCourseListReplaced()
                         }
-                        // For a 404 the server's message is shown with an OK action, and the empty
-                        // state is set.
+                        // For a 404 the server's message is shown with an OK action, and the list
+                        // is emptied.
                         404 -> {
                             o.message.showSnack(mView, string(R.string.OK, mActivity))
-                            noCourseRecords.set(true)
+                            courseList.clear()
+                            onCourseListReplaced()
                         }
                     }
                 }
-                // Touches are blocked only while a refresh runs, so the flag is cleared just in
-                // that case. Replies to other calls leave the window unchanged.
-                if (swipeToRefresh.isRefreshing) {
-                    mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    swipeToRefresh.isRefreshing = false
-                }
+                endRefresh()
 
             }
             WebServices.ApiNames.getNewChallengeChapterList -> {
@@ -245,28 +282,20 @@
 
                     when (o.status) {
                         200 -> {
-                            // Same rule as for courses: a null or empty chapter list keeps the old
-                            // items and only sets noChapterRecords.
-                            if (o.data.chapters != null && o.data.chapters?.size ?: 0 > 0) {
-                                chaptersList.clear()
-                                chaptersList.addAll(o.data.chapters!!)
-                                setUpChapterList()
-                                noChapterRecords.set(false)
-                            } else noChapterRecords.set(true)
+                            // Same rule as for courses: a null or empty chapter list replaces the
+                            // old items too.
+                            chaptersList.clear()
+                            o.data.chapters?.let { chaptersList.addAll(it) }
+                            onChapterListReplaced()
                         }
                         404 -> {
                             o.message.showSnack(mView, string(R.string.OK, mActivity))
-                            noChapterRecords.set(true)
+                            chaptersList.clear()
+                            onChapterListReplaced()
                         }
                     }
                 }
-                // A chapter reply can still arrive during a refresh, so it also lifts the touch
-                // block if one is active.
-                if (swipeToRefresh.isRefreshing) {
-                    mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    swipeToRefresh.isRefreshing = false
-                }
-
+                // A chapter reply can arrive during a refresh, but only the course request ends it.
             }
 
             else -> {}
@@ -298,13 +327,40 @@
 
     /**
      * Handles failures from either request. The throwable's message is shown only when it isn't
-     * null, and touches are restored if a refresh was active.
+     * null. Only a failed course request ends an active refresh.
      */
     override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
         throwable.message?.showSnack(mView)
+        if (apiName == WebServices.ApiNames.getNewChallengeCourseList) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Touches are blocked only while a refresh runs, so the window flag is cleared just in that case.
+     */
+    private fun endRefresh() {
         if (swipeToRefresh.isRefreshing) {
             mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             swipeToRefresh.isRefreshing = false
         }
     }
+
+    /**
+     * Remembers which course a chapter request was made for, so a late reply or failure is ignored
+     * once another course, or none, is chosen.
+     */
+    private inner class ChapterListCallback(private val courseId: Int) : SingleCallback {
+        override fun onSuccess(o: Any, apiName: WebServices.ApiNames) {
+            if (selectedCourseId.get() == courseId) {
+                this@ExploreFilterVM.onSuccess(o, apiName)
+            }
+        }
+
+        override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
+            if (selectedCourseId.get() == courseId) {
+                this@ExploreFilterVM.onFailure(throwable, apiName)
+            }
+        }
+    }
 }
